When a forwarded view receives request parameters, its context definitions are evaluated in several rounds, and each round is written straight into the frame's context. If a later round fails, the frame keeps the values of the earlier rounds, the request parameters stay on top of the component context, and the target view is never told. The frame then shows a mixture that no request asked for. Loading parameters should either take effect completely or leave the frame's context and the component context stack as they were, with the failure still reaching the caller. Successful loads, the limit of 25 rounds and its warning must stay the same.

The part of loadParameters that matters starts once updated is true. It takes the frame's context from componentContext, puts a HierarchicalMap2 called contextChanges on top of it, pushes parameterContext, and then evaluates the context of originalView again and again. Every round that yields something is copied into parameterContext and into the frame's context, contextChanges is cleared, and the next round starts. When a round yields nothing, the loop ends, the parameters are popped and the target component is updated.

The weakness is that this sequence assumes every call to evaluateRuntimeValues returns normally. The definitions come from a configured view and the inputs from a request, so an expression that cannot cope with a particular parameter value is probably the most likely thing to go wrong here. Nothing between pushContext and popContext handles that. An exception leaves the method at once, and whatever has been done so far stays done.

Two separate things are left behind. The first is the pushed parameterContext: popContext sits after the loop, so it is skipped, and any code that goes on using the same componentContext resolves values through parameters that belong to an abandoned load. The second is the frame's context, which already holds the results of all completed rounds. The target component does not learn of either, because contextUpdated is only reached after the pop.

Take a view where title is derived from a region parameter and heading is derived from title, and let region be north. Suppose round one yields title as "north" and the heading expression throws in round two, when it first sees that title. Under the present lines the frame's context ends with the new title and the old heading, parameterContext is still pushed, and the target has not been updated. After the change the exception still leaves loadParameters, but the frame's context has its old title and old heading, and the parameters are off the stack.

Putting the pop into a finally block cures only the first half. The frame would still hold the new title beside the old heading. Saving the old values and restoring them on failure would be possible, but it needs to know which keys existed before and which were added, and it has to undo writes that should not have happened yet. It is simpler not to write to the frame's context until the rounds are over.

So I place one more layer between the two. evaluatedValues is a HierarchicalMap2 on top of the frame's context, and contextChanges becomes a HierarchicalMap2 on top of evaluatedValues. A round's results are copied into parameterContext and evaluatedValues in place of the frame's context. Once the loop is over and the parameters are popped, a single putAll carries the collected values into the frame's context, directly before the target is updated.

The extra layer has to leave the detection of changes alone. The loop ends when contextChanges is empty, which works only if a round records values that differ from what is already known underneath. If contextChanges stayed directly on the frame's context while that context no longer received the rounds, title would probably count as changed in every round, and each load would run into the limit. With evaluatedValues underneath, the lookup finds the latest round first and the frame's context after it, which is the same picture the loop has today.

The existing code also tells me what I may expect of HierarchicalMap2. contextChanges.isEmpty() is tested while the frame's context lies beneath it, so emptiness must concern the layer's own entries, or the loop could never finish normally. Copying contextChanges with putAll relies on the same property. evaluatedValues is an instance of the same class used in the same way, so its putAll into the frame's context should carry only what evaluation produced. Whatever form an entry with a null value takes, it passes through a layer of a kind it already passes through now.

Expressions read through componentContext, and parameterContext is on top there for the whole evaluation. Since every round is still copied into parameterContext, the next round sees the latest values there. That is why holding back the writes to the frame's context should not alter what the definitions compute. The one case that deserves a check is a definition that reaches the frame's context by another route and expects intermediate values in it, which I consider unlikely.

The limit needs care, because its exact reading is easy to shift by one. Today count runs from 0 to 24 for rounds that are applied, and at 25 a further evaluation that still changes something is thrown away with a warning. Consider a value that starts as "a" and flips between "b" and "a" on each round. The 25th applied round is odd, so it leaves "b", and the 26th evaluation gives "a", which is discarded. In the new loop appliedRounds reaches 25 after the same 25 copies, the 26th evaluation meets the same check, and the frame receives "b" with the same warning text.

I keep the values in that unsettled case. It might look tempting to treat a view that never settles as a failure and discard everything, now that discarding is easy. But such views work after a fashion today, and their targets get the state of round 25. Taking that away would be a different decision, and the request is about evaluation that breaks off with an exception. Reaching the limit counts as a normal end.

I move the loop into a private method, evaluateOriginalContext, because a try block around it inside loadParameters would bury it another level deep. loadParameters then reads as push, evaluate, pop, publish, update. The limit gets a name next to LOG, and the comments that describe where changes go and where the context definitions are used are adjusted to stay true. BaseViewBook creates the frame with the book, an id, the portal session and the view, and nothing about that construction changes. I add no catch, so the exception type and message reach the caller as before.

A test should pin down the failing case first: a definition that succeeds in one round and throws in the next must leave the frame's context equal to its earlier state, the context stack at its earlier depth, and the target without an update. A second test should use the region, title and heading chain without a failure and expect both derived values in the frame's context when the target is updated. A third should use the flipping value and expect "b" and one warning, which guards the count of 25 against drifting. A load whose definitions produce no change at all should still update the target, since that branch is reached regardless of what evaluatedValues holds.

@@ -2,7 +2,8 @@
  * Shows the view named by the "target" property of a configured view, while request parameters
  * follow the configured view's own definitions. The target is resolved in the constructor and
  * becomes the inherited view. loadParameters parses parameters against the configured view and
- * repeats evaluation of that view's context until no more values change. It then initializes the
+ * repeats evaluation of that view's context until no more values change. The results reach the
+ * frame's context together, or not at all when evaluation fails. It then initializes the
  * target's component, or tells it the context changed.
  */
 package com.raldaro.wcf.portal.books;
@@ -31,8 +32,13 @@
   private static final Log LOG = LogFactory.getLog(ForwardDashboardFrame.class);
 
   /**
-   * Supplies the parameter and context definitions used in loadParameters, while the inherited
-   * view is the resolved target.
+   * Number of rounds with changed values that are applied before evaluation is given up.
+   */
+  private static final int MAX_APPLIED_ROUNDS = 25;
+
+  /**
+   * Supplies the parameter definitions used in loadParameters and the context definitions used in
+   * evaluateOriginalContext, while the inherited view is the resolved target.
    */
   private final View originalView;
 
@@ -44,6 +50,11 @@
     originalView = view;
   }
 
+  /**
+   * Loads the request parameters by the original view's definitions and updates the target. If
+   * evaluation of these definitions throws, the frame's context keeps its previous values and the
+   * parameters are no longer on the component context.
+   */
   public void loadParameters(ComponentContext componentContext)
   {
     if(view != null)
@@ -60,42 +71,24 @@
       if(updated)
       {
         Context context = componentContext.getContext();
-        // Evaluation writes into contextChanges, which sits on top of the frame's context, so
-        // after each round it holds only that round's results.
-        Context contextChanges = new HierarchicalMap2(context);
+        // The changes of all rounds are collected in evaluatedValues, which sits on top of the
+        // frame's context, so the frame's context stays untouched while evaluation runs.
+        Context evaluatedValues = new HierarchicalMap2(context);
         // Pushing the parameters lets the original view's runtime values read them during
         // evaluation.
         componentContext.pushContext(parameterContext);
-        int count = 0;
-        boolean changed = true;
-        // Re-evaluate the original view's context until it stops changing, at most 25 rounds
-        while(changed)
+        try
         {
-          // A round with changes copies them into both contexts, so the next round sees them. With
-          // count 0 to 24, up to 25 rounds are applied; a 26th evaluation that still changes
-          // something is discarded and logged.
-          ContextUtils.evaluateRuntimeValues(componentContext, originalView.getContext(), contextChanges);
-          if(contextChanges.isEmpty())
-          {
-            changed = false;
-          }
-          else if(count == 25)
-          {
-            changed = false;
-            LOG.warn("The context of external view: " + originalView.getFullyQualifiedId()
-              + " (" + originalView.getDisplayName() + ") changed the context too many times");
-          }
-          else
-          {
-            parameterContext.putAll(contextChanges);
-            context.putAll(contextChanges);
-            contextChanges.clear();
-            count++;
-          }
+          evaluateOriginalContext(componentContext, parameterContext, evaluatedValues);
         }
-        // Popped before the target is updated, so the target sees only the frame's context with
-        // the copied changes.
-        componentContext.popContext();
+        finally
+        {
+          // Popped even when evaluation fails, and before the target is updated, so the target
+          // sees only the frame's context with the copied changes.
+          componentContext.popContext();
+        }
+        // Not reached when evaluation fails, so the frame's context gets all values or none
+        context.putAll(evaluatedValues);
         if(viewComponent.isInitialized())
         {
           viewComponent.contextUpdated(componentContext, null);
@@ -105,6 +98,38 @@
           viewComponent.initContext(componentContext);
         }
       }
+    }
+  }
+
+  /**
+   * Re-evaluates the original view's context until it stops changing, and collects the changes in
+   * evaluatedValues. The parameter context must already be pushed.
+   */
+  private void evaluateOriginalContext(ComponentContext componentContext, Context parameterContext, Context evaluatedValues)
+  {
+    // Sits on top of the values collected so far, so after each round it holds only that round's
+    // results.
+    Context contextChanges = new HierarchicalMap2(evaluatedValues);
+    int appliedRounds = 0;
+    while(true)
+    {
+      ContextUtils.evaluateRuntimeValues(componentContext, originalView.getContext(), contextChanges);
+      if(contextChanges.isEmpty())
+      {
+        return;
+      }
+      if(appliedRounds == MAX_APPLIED_ROUNDS)
+      {
+        // The changes of this last evaluation are discarded, those of earlier rounds are kept
+        LOG.warn("The context of external view: " + originalView.getFullyQualifiedId()
+          + " (" + originalView.getDisplayName() + ") changed the context too many times");
+        return;
+      }
+      // Copied into both contexts, so the next round reads the changes and compares against them
+      parameterContext.putAll(contextChanges);
+      evaluatedValues.putAll(contextChanges);
+      contextChanges.clear();
+      appliedRounds++;
     }
   }
 
